This sample strategy defines six test scenarios, but onInit only ever runs test1. Order and trade subscriptions with automatic ordering, position queries, historical and intraday bars, and strategy trading (test2 to test6) cannot be reached without editing and rebuilding the sample.

Anyone checking compatibility should be able to choose at startup which scenarios run and in what order, using the same argument mechanism that already supplies the account. With no choice given, the strategy must behave as it does now. A mistyped selection should be reported clearly rather than silently running fewer tests.

Today onInit does three things: it calls configArgument on the argument map, calls test1, and logs "init ok". test2, test3, test4, test5 and test6 are private methods that nothing calls. Whoever wants to exercise position queries, historical bars or the strategy-trading entry points has to change onInit by hand and rebuild. For a sample whose whole purpose is to check that each framework call still behaves, that is the main gap. The account already comes in as a startup argument through addArgument and configArgument, so the choice of scenarios should come in the same way.

I will add a third argument, testCases, next to acctType and acct. It is a plain string field whose default is "1", declared in onPrepare with ModifyStage.START in the same way as the other two. configArgument gets one more branch that copies the value. Without that branch the key falls into the else branch and only logs "not supported". Because the default is "1", a start with no arguments, or with only acctType and acct, still runs exactly test1, as it does now. The only new output is an extra log line naming the selected list and one naming each test as it starts.

The selection string is a comma-separated list. Each entry is a single test number, an inclusive range such as "3-5", or the word "all" in any letter case. I considered accepting only single numbers. However, "all" and ranges cost only a few lines, and they are what someone working through the compatibility scenarios will actually type. Entries run in the order given, because order matters here. test1 and test2 both call registerRealmdCB, and test6 finishes by starting a strategy it never stops. The user should be able to decide, for example, to run the queries in test3 before any orders are placed.

A repeated number keeps its first position and runs only once. To do this I collect the numbers in a LinkedHashSet and copy them into a list. Running test2 twice would register a second set of order callbacks and subscribe a second time. Running test6 twice would start a second set of strategy trades. Neither is something a user means by "2,2" or "1-3,2". Blank entries, such as those from a trailing comma or a doubled comma, are skipped. An empty or blank string therefore selects nothing. onInit logs "no test selected" and still returns 0, which is a legitimate way to start the strategy only to confirm that initialisation works.

Invalid input must be reported, not quietly dropped. The parse method returns null when an entry is not a number, a range or "all", or when it falls outside 1 to 6. It also returns null for a reversed range such as "5-3". Before returning null it writes a logger.error line that names the offending entry. onInit then logs the whole argument value and returns -1 without running anything. I chose this over skipping the bad entry and running the rest. With "1,7" meaning "1,2", skipping would run test1, report nothing as failed, and the user would conclude that the missing scenario passed. A non-zero return from onInit probably makes the framework treat initialisation as failed. That still needs checking, but the error log lines appear either way. This return value only arises when testCases is supplied and malformed, so existing starts cannot hit it.

For range parsing, I split on the first '-' only when it is not at position 0. "-3" therefore goes to Integer.parseInt as a whole, parses as -3, and is rejected as out of range rather than being misread as a range. "3-" yields an empty right-hand side, so parseInt throws NumberFormatException, which I catch and report as an invalid entry. Both sides are trimmed, so "2 - 4" is accepted. The bounds are two constants, FIRST_TEST and LAST_TEST. The range check and the "all" expansion both use them, so adding a test7 later means changing the constant and adding one switch case.

Dispatch goes through a small runTest method with a switch over the number. I considered an array of Runnable lambdas indexed by number. A switch is clearer in a sample people read to learn the API, and it keeps each test method name visible in plain text. Its default branch logs an error. It cannot be reached while the parser and the constants agree, but it keeps a mismatch visible rather than silent. Each run starts with a log line in the dashed style the file already uses, so the output of consecutive tests can be told apart.

I deliberately do not wrap each test in a try/catch. Today an exception thrown inside test1 propagates out of onInit, and that behaviour should stay the same for every test: a failure stops the run where it happens instead of being turned into a log line that is easy to miss. The same applies to configArgument. It still calls getStringValue on every value before looking at the key, so a null ArgValue under testCases throws exactly as it does for any other key.

All tests still run after configArgument, so test1, test2 and test6 keep reading acctType and acct at call time and see the configured account. test3 still uses its own fixed account, so its comment about startup arguments not affecting it stays true. test6 sleeps for twelve seconds in total and leaves the last strategy trade running. Putting it in the selection therefore makes onInit block for that long. That is inherent to the test, and the user chooses it explicitly.

Here is one example. With testCases set to "3,5", the present code logs "not supported" for the key and runs only test1, which registers the market-data callback and subscribes to universeList. Under the new lines it runs test3 and then test5. It subscribes to no market data at all, logs positions and then the intraday bars, and returns 0.

Here is a second example. With testCases set to "2-4,2,7", the present code again runs only test1. Under the new lines the parser accepts the range as 2, 3 and 4, ignores the repeated 2, and then reaches "7". It logs "test case entry out of range 1-6 : 7", then onInit logs "invalid testCases argument : 2-4,2,7" and returns -1, and no test runs. "all" expands to 1 through 6 in order.

Several comments become false and have to be rewritten. The class header says onPrepare declares only acctType and acct and that onInit runs test1. configArgument's doc says it copies keys into the account fields. onPrepare's doc speaks of "both arguments". onInit's doc ties the ordering requirement only to test1. The field documentation for acctType and acct stays accurate. New imports are needed for LinkedHashSet, List and Set, alongside the existing java.util imports.

A test should pin down several things: that the default "1" yields exactly [1], and that "all" yields 1 through 6; that "3, 1 ,3," yields [3, 1] in that order; that "" yields an empty list; that "0", "7", "-3", "3-", "5-3" and "x" each yield null; and that "ALL" is accepted. It should also check that onInit returns -1 without invoking any test for a malformed value, and that it returns 0 after running test1 when the argument map lacks testCases.

@@ -1,8 +1,9 @@
 /*
  * Sample strategy that exercises the framework's market-data, query and trading calls. onPrepare
- * declares acctType and acct as arguments, using the field values as defaults. onInit copies the
- * supplied argument map into those fields and then runs test1, which registers a market-data
- * callback for the account and subscribes to universeList. The other test methods cover order and
+ * declares acctType, acct and testCases as arguments, using the field values as defaults. onInit
+ * copies the supplied argument map into those fields and then runs the tests that testCases
+ * selects, test1 alone by default. test1 registers a market-data callback for the account and
+ * subscribes to universeList. The other test methods cover order and
  * trade subscriptions with automatic ordering, position queries, historical and intraday bars, and
  * strategy trading. test2 and test6 read acctType and acct at call time, so they see whatever
  * configArgument stored.
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CompatibilitytestMain extends JStrategy {
@@ -46,7 +50,17 @@
      private String[] orderUniverseList = { "000001.SZ","600030.SH" };
 
     /**
-     * Copies recognised keys into the account fields and logs every entry. getStringValue is
+     * Selects which test scenarios onInit runs, as a comma-separated list of test numbers,
+     * inclusive ranges such as "3-5", or "all". Entries run in the order given and each test runs
+     * at most once. The default keeps running test1 only.
+     */
+    private String testCases = "1";
+
+    private static final int FIRST_TEST = 1;
+    private static final int LAST_TEST = 6;
+
+    /**
+     * Copies recognised keys into the account and test-selection fields and logs every entry. getStringValue is
      * called on each value for the log line, so a null ArgValue throws before its key is checked.
      * Unrecognised keys are only logged.
      */
@@ -60,6 +74,8 @@
                 acctType = item.getValue().getStringValue();
             } else if (item.getKey().equals("acct")) {
                 acct = item.getValue().getStringValue();
+            } else if (item.getKey().equals("testCases")) {
+                testCases = item.getValue().getStringValue();
             } else {
                 logger.info("not supported");
             }
@@ -251,8 +267,89 @@
     }
 
     /**
-     * Arguments must be read before test1, which builds its TradeAccount from the fields at call
-     * time.
+     * Turns the testCases argument into an ordered list of test numbers. Blank entries are
+     * ignored and repeated numbers keep their first position. Returns null when any entry is not
+     * a number, a range or "all", or falls outside FIRST_TEST..LAST_TEST, so that a mistyped
+     * argument is reported instead of silently running fewer tests.
+     */
+    private List<Integer> parseTestCases(String spec) {
+        Set<Integer> selected = new LinkedHashSet<>();
+        if (spec == null) {
+            return new ArrayList<>(selected);
+        }
+        for (String rawEntry : spec.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase("all")) {
+                for (int i = FIRST_TEST; i <= LAST_TEST; i++) {
+                    selected.add(i);
+                }
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash > 0) {
+                    from = Integer.parseInt(entry.substring(0, dash).trim());
+                    to = Integer.parseInt(entry.substring(dash + 1).trim());
+                } else {
+                    from = Integer.parseInt(entry);
+                    to = from;
+                }
+            } catch (NumberFormatException e) {
+                logger.error(String.format("invalid test case entry : %s", entry));
+                return null;
+            }
+            if (from < FIRST_TEST || to > LAST_TEST || from > to) {
+                logger.error(String.format("test case entry out of range %d-%d : %s",
+                        FIRST_TEST, LAST_TEST, entry));
+                return null;
+            }
+            for (int i = from; i <= to; i++) {
+                selected.add(i);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Runs one test scenario by number. Numbers are validated by parseTestCases, so the default
+     * branch only guards against the two getting out of step.
+     */
+    private void runTest(int testNumber) {
+        logger.info(String.format("-------------------------------- running test%d", testNumber));
+        switch (testNumber) {
+            case 1:
+                test1();
+                break;
+            case 2:
+                test2();
+                break;
+            case 3:
+                test3();
+                break;
+            case 4:
+                test4();
+                break;
+            case 5:
+                test5();
+                break;
+            case 6:
+                test6();
+                break;
+            default:
+                logger.error(String.format("no test numbered %d", testNumber));
+                break;
+        }
+    }
+
+    /**
+     * Arguments must be read before any test runs, since test1, test2 and test6 build their
+     * requests from the account fields at call time. An invalid testCases value runs no test and
+     * returns -1.
      */
     @Override
     public int onInit(Map<String, ArgValue> argumentMap) {
@@ -260,20 +357,32 @@
         configArgument(argumentMap);
 
         // 做策略逻辑
-        test1();
+        List<Integer> selectedTests = parseTestCases(testCases);
+        if (selectedTests == null) {
+            logger.error("invalid testCases argument : " + testCases);
+            return -1;
+        }
+        logger.info("selected tests : " + selectedTests);
+        if (selectedTests.isEmpty()) {
+            logger.info("no test selected");
+        }
+        for (int testNumber : selectedTests) {
+            runTest(testNumber);
+        }
 
         logger.info("init ok");
         return 0;
     }
 
     /**
-     * ModifyStage.START is used for both arguments, with the current field values as defaults.
+     * ModifyStage.START is used for all arguments, with the current field values as defaults.
      */
     @Override
     public int onPrepare() {
         // 在运行期间允许修改的参数 (注意：例子中的参数仅作为示例不具有实际意义)
         addArgument("acctType", ModifyStage.START, acctType);
         addArgument("acct", ModifyStage.START, acct);
+        addArgument("testCases", ModifyStage.START, testCases);
 
         return 0;
     }
